MasterTriggerDeviceModel spells out its Parcel field order twice, once for reading and once for writing, and only comments ask people to keep the two lists in step. Four of the five values are strings, so a slip compiles cleanly and silently puts a room name where a device code belongs. The order should be stated in a single place that serves both directions, so that adding a field cannot leave reading and writing out of step. The order and types of the parcelled values, the public methods and the Parcel constructor must stay as they are.

The model crosses component boundaries as a Parcel, and a Parcel holds no field names: values come back purely by position. Today the Parcel constructor reads device code, room name, user device name, device model and then the int action type, and writeToParcel writes the same five in the same sequence. The two lists agree, so nothing is broken now. The weakness is that the sequence is a single fact stated twice, and both the file header and the constructor's Javadoc spend their words warning the reader about it.

The compiler gives no help here. The first four values are all strings, so exchanging two lines in one of the lists still builds. Take a model with code "A1", room "Hall", user name "Lamp", model "M2" and action type 1. The present lines write "A1", "Hall", "Lamp", "M2", 1 and read them back correctly. If somebody later moved the room line above the code line in the constructor alone, the rebuilt object would have code "Hall" and room "A1", with no exception to point at the cause.

I want one method, transferFields, that names each field once and works in either direction depending on a boolean. The constructor calls it with false and writeToParcel calls it with true. Beneath it sit two small static helpers, one for strings and one for ints. When writing, a helper puts the value into the Parcel and returns it; when reading, it ignores the value it was given and returns the next one from the Parcel. Each field line then has the same shape, and a new field of either type takes a single line.

There are lighter options. Keeping the two lists and placing them closer together would make a mismatch easier to spot, but the order would still exist twice. Packing the strings into an array with writeStringArray would shorten the code, yet it adds a length to the parcelled data and still needs an index for every field on the way back. A Bundle with keys would change the layout even more. I prefer to keep the exact sequence of writeString and writeInt calls and remove only the repetition.

With the example above, the new lines do the following. Writing goes through transferFields with true, so the Parcel receives "A1", "Hall", "Lamp", "M2", 1, the same as now. Reading starts from a fresh object whose strings are null and whose int is 0; those are passed to the helpers, ignored, and replaced with the five values in turn. Nulls need no special handling, because writeString accepts null and readString gives it back. That matters, since SceneMasterTriggerActionActivity sets the device code to null and the action type to 0 when a device is unchecked, and such a model has to survive the trip unchanged.

The shared method has one cost: when writing, every field is assigned the value it already holds. On a single thread this has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, which the present writer cannot do. The model is probably only touched from the main thread, as is usual for data passed between activities, but that is worth confirming. I accept the assignment because avoiding it would mean separate branches per field, which brings the second list back.

Two comments become wrong and have to change with the code. The header tells people to put a new field at the same position in both methods; it should point to the single method instead. The constructor's Javadoc explains the read order and the danger of departing from it; that explanation belongs on transferFields, and the constructor only needs to say what it rebuilds from.

A test should fill all five fields with distinct values, write the model, reset the Parcel's position to 0, rebuild through CREATOR and compare each getter. A second case should do this with a null code and action type 0. To pin the layout itself, a third should write a model and read the Parcel by hand as four strings and an int, because a round trip alone would still pass if the shared order were changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the device that serves as a scene's master trigger: its code, model, room, user-given name
- * and an integer action type. It travels between Android components inside a Parcel. writeToParcel
- * writes the four strings and then the int, and the Parcel constructor reads them back in that
- * same order. A new field must therefore go at the same position in both methods.
+ * and an integer action type. It travels between Android components inside a Parcel. Reading and
+ * writing both go through transferFields, which names each field once and so fixes the order: the
+ * four strings and then the int. A new field has to be added to the Parcel only there.
  */
 package com.belrovia.android.simpleroome.model.scene;
 
@@ -61,17 +61,10 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them (code, room, user name, model,
-     * action type), which is not declaration order. Reading them in any other order would put
-     * values into the wrong fields.
+     * Rebuilds an instance from a Parcel that writeToParcel has filled.
      */
     protected MasterTriggerDeviceModel(Parcel in) {
-        deviceCode = in.readString();
-        roomName = in.readString();
-        userDeviceName = in.readString();
-        deviceModel = in.readString();
-        actionType = in.readInt();
-
+        transferFields(in, false);
     }
 
 
@@ -82,12 +75,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceCode);
-        dest.writeString(roomName);
-        dest.writeString(userDeviceName);
-        dest.writeString(deviceModel);
-        dest.writeInt(actionType);
+        transferFields(dest, true);
+    }
 
+    /**
+     * Writes every field to the Parcel, or reads every field from it. This is the only place that
+     * states the order (code, room, user name, model, action type), which is not declaration
+     * order, so the two directions cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        deviceCode = transferString(parcel, deviceCode, writing);
+        roomName = transferString(parcel, roomName, writing);
+        userDeviceName = transferString(parcel, userDeviceName, writing);
+        deviceModel = transferString(parcel, deviceModel, writing);
+        actionType = transferInt(parcel, actionType, writing);
     }
 
     /**
@@ -105,4 +106,21 @@
             return new MasterTriggerDeviceModel[size];
         }
     };
+
+    // When writing, value is stored and returned; when reading, it is ignored and replaced.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
